The three avatar tests each spell out the same picking, confirming and checking steps. The upload request is recognised by the same method and path test in two places, string resources are resolved by hand at every look-up and click, and the picked picture's 40x20 size is written both where its file is made and where its decoding is faked. A change to the page or the endpoint therefore means several matching changes that can drift apart. Please give each shared step and fact one home, so every test reads as what is special about it. All present checks must stay exactly as strict.

The tests here all walk the same road. They pick a picture, press the button titled `general_done`, and then look at what the backend or the page did. Today that road is written out in each test: `pickAvatar(picture())` followed by `compose.onNodeWithText(t(R.string.general_done)).performClick()` stands three times, and two of those times it is followed by waiting for `closed` and comparing `backend.images.size` with 1. The interesting part of each test, such as the missing token or the refused first attempt, has to be picked out from among these repeated lines.

The second repetition concerns what counts as an upload. The first test finds it with `it.method == "POST" && it.path == "/user/avatar"`, and the dispatcher of the refusal test makes the same comparison on `request`. These two must agree. If the dispatcher's copy stops matching the real upload, it refuses nothing, and the resend test then passes as an ordinary successful save without ever exercising the resend. That is the worst kind of drift, because nothing turns red.

The third is smaller but spreads widest. Every use of `shown` wraps its argument in `t(...)`, and every click spells out the node look-up, the string resolution and the `performClick`. The fourth is the picture's size: 40 by 20 appears in the interceptor that answers for file URIs and again in the `BufferedImage` that is written as a PNG, with only a comment saying that the two match.

I want one definition for each of these and no cleverness beyond that. `shown` takes the string resource id and resolves it itself, and a new `click` does the same for the button look-up. I keep `t`, since both of them use it. Every caller of `shown` in the places concerned already passes `t(...)` of a resource, so changing the parameter from `String` to `Int` loses nothing, and as the function is private no other class can depend on it.

For the requests I add two small descriptions on `RecordedRequest`: `isAvatarUpload` for the POST, and `loadsAvatar(size)` for the image requests. Both build on a single `avatarPath`. I compare the whole path in each, as the present lines do, and do not use a prefix test. A prefix would let "/user/avatar?size=medium" pass for the bare path, and in the profile check it would accept the wrong size. Exact equality keeps the checks as sharp as they are.

To take example values: a POST to "/user/avatar" satisfies the present condition, and `isAvatarUpload` is true for it as well. A GET for "/user/avatar?size=medium" fails the present condition on both the method and the path, and `isAvatarUpload` is false for the same two reasons. For that second request `loadsAvatar("medium")` compares the path with "/user/avatar?size=medium" and is true, while `loadsAvatar("large")` is false, which is what the two literal comparisons give now.

The draining function `requests()` is worth simplifying while I am at it, because it is the source that both these predicates read from outside the dispatcher. It loops with `while (true)` and leaves through a `return` hidden behind an elvis operator inside a `+=`, which takes a three-line comment to explain. `generateSequence` expresses the same thing directly: it calls its function until it yields null. `toCollection(requests)` appends each element to the kept list and returns that very list.

Suppose the kept list holds one request and the server's queue holds two more. The present loop appends both, gets null from the zero-timeout `takeRequest`, and returns the list of three. The sequence yields the same two in the same order, ends on the null, and `toCollection` returns the list of three. With an empty queue both forms return the kept list untouched. This matters for the profile check, which takes `indexOf(upload)` and later drops that many entries: positions must stay stable between calls, and they do, because entries are still only appended to the same list.

For the steps themselves I introduce `pickAndConfirm` and `assertAvatarSaved`, and I keep them apart on purpose. The test without a token confirms the picture too, but it must end on the error message with zero images, so a single helper that also waited for the sheet to close would be wrong for it. With two helpers, that test uses the first and then states its own outcome, while the other two use both.

An alternative would be to move `app.awaitStart()` into the shared helper as well, or into a set-up method. I decide against that. The token test clears the stored value after `awaitStart` and before picking, so the start-up has to be finished before that line runs. Hiding the call inside the picking helper would put the clearing ahead of it, and start-up work could then probably interfere with what the test sets up. The call is one line, and its position carries meaning in each test, so it stays where it is.

The order inside the helpers also needs care. `picture()` is an argument of `pickAvatar`, so the file is written before the sheet opens, both now and in `pickAndConfirm`. `assertAvatarSaved` waits for `closed` first and only then counts images. Reversing that would race the upload. The comment in the refusal test about why one stored image proves a resend still holds, so I leave it above the shared check, where it explains that test's use of it.

The picture's dimensions become `pictureWidth` and `pictureHeight`, declared beside `picture()`. The interceptor reads them when it answers a request, by which time the test instance is fully constructed, so it does not matter that they are declared further down than the set-up method that uses them. The values stay 40 and 20, and the two comments that quote the numbers or promise equal sizes need rewording so that they point at the shared size.

Everything that is asserted has to survive: `single` still fails on zero or several uploads, the successful saves still demand exactly one image, and the failed one still demands none. The 401 answer with its "token expired" body is unchanged, as is the rule that only the first matching upload is refused.

No new test case is called for, since what the tests pin down does not change. The existing three are the proof, and the one to watch is the refusal test. To confirm that the shared predicate really matches there, it is worth checking once by hand that `refused` ends up true, because the final image count alone would look the same if the dispatcher never stepped in.

@@ -57,12 +57,13 @@
     /** Legacy graphics cannot decode a picked file: the device's decoding answers a picture for file URIs. */
     @Before fun decodePickedFiles() = SingletonImageLoader.setUnsafe { context ->
         ImageLoader.Builder(context).components {
-            // Runs before Coil fetches anything. Only file: URIs get a 40x20 bitmap result,
-            // reported as read from disk; every other request, such as the backend's avatar, goes
-            // on through the normal chain.
+            // Runs before Coil fetches anything. Only file: URIs get a bitmap result, of the picked
+            // picture's size and reported as read from disk; every other request, such as the
+            // backend's avatar, goes on through the normal chain.
             add(Interceptor { chain ->
                 if (chain.request.data.toString().startsWith("file:")) {
-                    SuccessResult(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).asImage(), chain.request, DataSource.DISK)
+                    val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                    SuccessResult(bitmap.asImage(), chain.request, DataSource.DISK)
                 } else chain.proceed()
             })
         }.build()
@@ -85,31 +86,46 @@
     private var closed = false
     private fun t(id: Int) = compose.activity.getString(id)
     /**
-     * True when at least one node in the semantics tree has exactly this text.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * True when at least one node in the semantics tree has exactly the text of this string
+     * resource.
+     */
+    private fun shown(id: Int) = compose.onAllNodes(hasText(t(id))).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Clicks the node with the text of this string resource; fails unless there is exactly one.
+     */
+    private fun click(id: Int) {
+        compose.onNodeWithText(t(id)).performClick()
+    }
     /**
      * Waits up to 30 s, given in milliseconds.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitForState(30_000, condition)
 
     /** The requests the backend got so far (kept across calls). */
-    private fun requests(): List<RecordedRequest> {
-        // With a zero timeout, takeRequest returns null as soon as the queue is empty, and the
-        // elvis operator then returns the whole list. Each non-null request is appended, so the
-        // loop ends only once the server's queue is drained.
-        while (true) requests += backend.server.takeRequest(0, TimeUnit.SECONDS) ?: return requests
-    }
+    private fun requests(): List<RecordedRequest> =
+        // With a zero timeout, takeRequest returns null as soon as the queue is empty, which ends
+        // the sequence. Each request before that is appended to the kept list, and the whole list
+        // is returned.
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.toCollection(requests)
+
+    /** The backend's address of the account's avatar, for uploading and for loading. */
+    private val avatarPath = "/user/avatar"
+
+    /** Whether this request uploads a picture as the account's avatar. */
+    private val RecordedRequest.isAvatarUpload get() = method == "POST" && path == avatarPath
+
+    /** Whether this request loads the account's avatar in exactly this [size]. */
+    private fun RecordedRequest.loadsAvatar(size: String) = path == "$avatarPath?size=$size"
 
     /** Opens the avatar page from the profile and picks [picture] in the photo picker. */
     private fun pickAvatar(picture: Uri) {
         // Opens the profile sheet on the activity; its close callback flips closed.
         showSheet(compose.activity, isPublic = true) { closed = true }
-        waitFor { shown(t(R.string.change_picture_button_title)) }
-        compose.onNodeWithText(t(R.string.change_picture_button_title)).performClick()
+        waitFor { shown(R.string.change_picture_button_title) }
+        click(R.string.change_picture_button_title)
         // The account has no avatar yet: the backend's image fails to load and the page offers to add one.
-        waitFor { requests().any { it.path == "/user/avatar?size=large" } && shown(t(R.string.add_picture_button_title)) }
-        compose.onNodeWithText(t(R.string.add_picture_button_title)).performClick()
+        waitFor { requests().any { it.loadsAvatar("large") } && shown(R.string.add_picture_button_title) }
+        click(R.string.add_picture_button_title)
         // The add-picture click starts the picker for a result, and Robolectric records that
         // intent. Sending RESULT_OK back to the activity with the picture as the intent's data
         // takes the place of a user choosing it.
@@ -117,28 +133,40 @@
         val picker = activity.nextStartedActivityForResult
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
         // The pick counts as taken once the change-picture title shows again.
-        waitFor { shown(t(R.string.change_picture_button_title)) }
-    }
+        waitFor { shown(R.string.change_picture_button_title) }
+    }
+
+    /** Picks the picture and confirms it with the done button; the outcome is left to the test. */
+    private fun pickAndConfirm() {
+        pickAvatar(picture())
+        click(R.string.general_done)
+    }
+
+    /** The picture was saved: the sheet closes and the backend holds exactly one image. */
+    private fun assertAvatarSaved() {
+        waitFor { closed }
+        assertEquals(1, backend.images.size)
+    }
+
+    /** The picked picture's size, shared by its PNG file and the bitmap it is decoded to. */
+    private val pictureWidth = 40
+    private val pictureHeight = 20
 
     /** A real PNG file (the picked picture). */
     private fun picture() = Uri.fromFile(File(compose.activity.cacheDir, "pick.png").apply {
-        // Writes a real 40x20 PNG with javax.imageio into the activity's cache directory and
-        // returns its file URI. The interceptor above answers that URI with a bitmap of the same
-        // size.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", this)
+        // Writes a real PNG with javax.imageio into the activity's cache directory and returns its
+        // file URI. The interceptor above answers that URI with a bitmap of the shared size.
+        ImageIO.write(BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB), "png", this)
     })
 
     @Test fun pickedAvatarIsUploadedAndShownOnTheProfile() {
         // Finishes the app's start-up work first, so the requests of the first sync stay apart
         // from the upload this test checks.
         app.awaitStart()
-        pickAvatar(picture())
-        compose.onNodeWithText(t(R.string.general_done)).performClick()
-        // Saved: the sheet closes.
-        waitFor { closed }
-        assertEquals(1, backend.images.size)
-        // single() fails if the POST to /user/avatar was sent zero times or more than once.
-        val upload = requests().single { it.method == "POST" && it.path == "/user/avatar" }
+        pickAndConfirm()
+        assertAvatarSaved()
+        // single() fails if the upload was sent zero times or more than once.
+        val upload = requests().single { it.isAvatarUpload }
         // Reads the stored token back from the app's data store so the Authorization header can be
         // compared with it.
         val token = runBlocking { app.dataStoreRepository.authTokenFlow.first() }
@@ -152,15 +180,14 @@
         // Only requests after the upload count, so an avatar request made before the upload cannot
         // satisfy the wait.
         val uploadAt = requests().indexOf(upload)
-        waitFor { requests().drop(uploadAt).any { it.path == "/user/avatar?size=medium" } }
+        waitFor { requests().drop(uploadAt).any { it.loadsAvatar("medium") } }
     }
 
     @Test fun uploadWithoutSignInTokenShowsTheError() {
         app.awaitStart()
         runBlocking { app.dataStoreRepository.setStringValue(null) }
-        pickAvatar(picture())
-        compose.onNodeWithText(t(R.string.general_done)).performClick()
-        waitFor { shown(t(R.string.error_message)) }
+        pickAndConfirm()
+        waitFor { shown(R.string.error_message) }
         assertEquals(0, backend.images.size)
     }
 
@@ -169,14 +196,12 @@
         var refused = false
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!refused && request.method == "POST" && request.path == "/user/avatar") MockResponse().setResponseCode(401).setBody("{\"error\":\"token expired\"}").also { refused = true }
+                if (!refused && request.isAvatarUpload) MockResponse().setResponseCode(401).setBody("{\"error\":\"token expired\"}").also { refused = true }
                 else backend.dispatch(request)
         }
-        pickAvatar(picture())
-        compose.onNodeWithText(t(R.string.general_done)).performClick()
-        waitFor { closed }
+        pickAndConfirm()
         // One stored image after the sheet closed means the refused attempt was followed by a
         // successful resend.
-        assertEquals(1, backend.images.size)
+        assertAvatarSaved()
     }
 }
